The wallpaper tests leave the loading screen's end, and a second surface change, untested. No test scales the frames late and then checks that the next draw shows a frame. No test checks that already-scaled frames still leave the loading screen up for seven draws. A second surface change, such as a turned screen, is never exercised, so nothing shows that the frames are scaled to the new size and that the loading screen starts again. Frames are only checked at two corners, and the scaled-frame checks are written inline.

The tests drive the engine the way a host would. They give it a Surface that paints into a fixed W×H bitmap and counts lockCanvas calls in draws. Scaling work sits on a paused executor until scaleFrames runs it and idles the main looper. Between them the tests set out a timeline. A surface change resets tick to 1 and draws once. The loading screen has a white background, frame one's colour near the centre, and green text on three draws out of every seven. From the eighth draw onward, once the frames are scaled, frames one to seven fill the surface in turn.

The loading-screen test's name promises two things. The screen shows for seven draws, and it shows until the frames are scaled. The test only checks the unscaled case, where the loading screen lasts past draw seven because nothing is ever scaled. Two cases are never checked. One is frames that finish scaling late, after draw seven, followed by a draw. The other is frames scaled right after the first draw, where the loading screen should still last seven draws and not fall away early.

The frame-cycling test has the second case in its setup. It calls changeSurface and scaleFrames, makes the engine visible and then jumps ahead with advance(5 * 2000) without looking at the screen. So if scaled frames made the engine skip the loading screen, the test would not notice during draws one to seven. It might still pass at draw eight, depending on how the engine picks the frame. Its frame checks also read only two pixels, (0, 0) and (W - 1, H - 1). A frame drawn too small or offset could pass as long as it covered those two corners.

The third gap is the surface changing a second time. The only surface change in the file is changeSurface with W and H, made once. A live wallpaper sees a new size whenever the screen turns. The test comments say a surface change scales the frames in the background and resets tick. Nothing checks that this happens again after the engine has already left the loading screen and holds frames scaled to the old size.

I want to close these gaps without touching the engine or loosening any existing check. First I add a helper that says which frame fills the screen. It reads all four corners of the screen bitmap. If they differ it returns -1, and if they agree it returns the index of that colour in FRAMES, or -1 when no frame has it. The seven FRAMES colours are distinct, so an index always means one frame. The loading screen paints white at (0, 0), as the loading test asserts, so a loading screen always reads as -1. In the frame-cycling loop, asserting that index equal to i % 7 is stronger than the two corner checks it replaces. It needs the same colour at those two corners and at the other two as well.

The second helper moves the scaled-frame checks out of the surface-change test. It takes a width and a height and checks that each of frame1 to frame7 has that size and shows its FRAMES colour at the centre, now computed from the given size. For W and H the checks are the same as the inline ones. The turned-surface test needs the same checks for H × W, and a shared helper stops the two from drifting apart.

For the late-scaling case, a new test calls changeSurface and then drawFrame eight times. That gives nine draws, all on the loading screen, because nothing is scaled. I assert the white corner and -1 from the new helper. After scaleFrames I assert that draws is still 9. This follows from the frame-cycling test's own count, where the draws come only from changeSurface, the visibility change and the intervals, so delivering the scaled frames does not draw. One more drawFrame then gives draw ten, and a frame must fill the surface. I do not pin which frame. The file only establishes the order starting from the eighth draw when scaling finished before it, so I assert just that the index is non-negative. Under the old lines this test does not exist. Under the new lines a loading screen that stayed up after late scaling would give -1 at draw ten and fail.

For scaled frames that must not cut the loading screen short, I rewrite the start of the frame-cycling test instead of adding a near copy. Draw one is the changeSurface already made, draw two comes from onVisibilityChanged(true), and draws three to seven come from five two-second intervals. So the count is the same as before. At each step I assert that draws equals the step number and that green text shows exactly on steps one to three. I use the same (step - 1) % 7 < 3 pattern as the loading test, which for steps one to seven is simply step ≤ 3. Before each following draw I erase the screen to black, as the loading test does, so text left from an earlier draw cannot count.

I deliberately do not assert the white corner or -1 from the helper during those seven draws. With frames already scaled, frame1 is W × H. Whether the loading screen draws it small in the centre or at full size is not something the file pins down, and claiming either would guess at the engine. The green text is tied to the draw count, and the loading test already shows that. So the text pattern is the firm sign that the loading screen is still up.

After that loop draws stands at 7, so the frame loop keeps its shape, two-second interval first and check second. Its first interval makes draw eight, which must read index 0. The loop then goes on to draw fifteen, which wraps back to index 0. I keep the wrap, because it is the only check that the cycle repeats.

The turned-surface test goes at the end of the file. It calls changeSurface and scaleFrames, makes the engine visible and advances six intervals. That gives draws 1 + 1 + 6 = 8, which should show frame one, so I assert draws is 8 and the frame index is 0. Then the host reports a surface of H × W through onSurfaceChanged. I assert that width is H and height is W, that tick is back to 1 and that draws is 9. All of this follows from what the surface-change test already says about one change, now applied to a second one. After scaleFrames, the new helper checks that all seven frames are H wide and W tall and show their colours at the centre of that size. The screen bitmap stays W × H even though the surface is turned, so I make no pixel assertions after the turn. Part of what the engine draws would be clipped, and the bitmap would not be a fair picture of the surface.

A few edge cases need care. The idle in the second scaleFrames runs only tasks that are due now. The visible engine's next redraw is still two seconds ahead, so the draw count does not move during it. The assertEquals calls with a message and two ints resolve to the long overload, and the boolean ones to the Object overload the loading test already uses. So no new import is needed. The class comment still describes the setup correctly, and I reword the frame-cycling comment to match its new structure.

Taken together, the tests now pin down what the loading screen's name claims: it lasts at least seven draws, and it lasts until the frames are scaled. They also check that a new surface size leads to frames at that size and a fresh loading count. Every earlier assertion stays, and the corner check becomes four corners instead of two.

@@ -117,6 +117,32 @@
 		return false;
 	}
 
+	/**
+	 * The index in FRAMES of the frame that fills the screen, judged by its four corners, or -1
+	 * while anything else is shown.
+	 */
+	int shownFrame() {
+		int colour = screen.getPixel(0, 0);
+		if (screen.getPixel(W - 1, 0) != colour || screen.getPixel(0, H - 1) != colour
+				|| screen.getPixel(W - 1, H - 1) != colour)
+			return -1;
+		for (int i = 0; i < FRAMES.length; i++)
+			if (FRAMES[i] == colour)
+				return i;
+		return -1;
+	}
+
+	/** Checks that all seven frames have the given size and keep their colour at its centre. */
+	void assertFramesScaledTo(int width, int height) {
+		Bitmap[] frames = {engine.frame1, engine.frame2, engine.frame3, engine.frame4,
+				engine.frame5, engine.frame6, engine.frame7};
+		for (int i = 0; i < 7; i++) {
+			assertEquals(width, frames[i].getWidth());
+			assertEquals(height, frames[i].getHeight());
+			assertEquals(FRAMES[i], frames[i].getPixel(width / 2, height / 2));
+		}
+	}
+
 	@Test
 	public void hostFindsTheWallpaperInTheManifestAndGetsAnEngine() throws Exception {
 		WallpaperInfo info = new WallpaperInfo(service, service.getPackageManager()
@@ -141,13 +167,7 @@
 		assertEquals(1, draws);
 		assertNull(engine.frame7);
 		scaleFrames();
-		Bitmap[] frames = {engine.frame1, engine.frame2, engine.frame3, engine.frame4,
-				engine.frame5, engine.frame6, engine.frame7};
-		for (int i = 0; i < 7; i++) {
-			assertEquals(W, frames[i].getWidth());
-			assertEquals(H, frames[i].getHeight());
-			assertEquals(FRAMES[i], frames[i].getPixel(W / 2, H / 2));
-		}
+		assertFramesScaledTo(W, H);
 	}
 
 	@Test
@@ -166,18 +186,43 @@
 	}
 
 	@Test
+	public void framesScaledAfterTheSeventhDrawReplaceTheLoadingScreenOnTheNextDraw() {
+		changeSurface();
+		for (int i = 0; i < 8; i++)
+			engine.drawFrame();
+		// Nine draws in, the loading screen is still up because nothing is scaled yet.
+		assertEquals(9, draws);
+		assertEquals(Color.WHITE, screen.getPixel(0, 0));
+		assertEquals(-1, shownFrame());
+		// Finishing the scaling does not draw by itself; the next draw shows a frame.
+		scaleFrames();
+		assertEquals(9, draws);
+		engine.drawFrame();
+		assertEquals(10, draws);
+		assertEquals("a frame fills the surface", true, shownFrame() >= 0);
+	}
+
+	@Test
 	public void fromTheEighthDrawFramesOneToSevenFillTheSurfaceInTurn() {
 		changeSurface();
 		scaleFrames();
-		engine.onVisibilityChanged(true);
-		// changeSurface and the visibility change each draw once, and five intervals give draws
-		// three to seven, so the loop's first interval makes the eighth draw, which shows frame
-		// one.
-		advance(5 * 2000);
+		// Frames that are already scaled do not cut the loading screen short: changeSurface and
+		// the visibility change make draws one and two, five intervals give draws three to seven,
+		// and the text still blinks on the first three of them.
+		for (int draw = 1; draw <= 7; draw++) {
+			if (draw == 2)
+				engine.onVisibilityChanged(true);
+			else if (draw > 2)
+				advance(2000);
+			assertEquals("draw " + draw, draw, draws);
+			assertEquals("draw " + draw, draw <= 3, shows(Color.GREEN));
+			screen.eraseColor(Color.BLACK);
+		}
+		// The loop's first interval makes the eighth draw, which shows frame one, and each frame
+		// fills the surface to all four corners.
 		for (int i = 0; i < 8; i++) {
 			advance(2000);
-			assertEquals(FRAMES[i % 7], screen.getPixel(0, 0));
-			assertEquals(FRAMES[i % 7], screen.getPixel(W - 1, H - 1));
+			assertEquals("draw " + (8 + i), i % 7, shownFrame());
 		}
 	}
 
@@ -238,4 +283,24 @@
 		advance(1);
 		assertEquals(2, draws);
 	}
+
+	@Test
+	public void turningTheSurfaceRescalesTheFramesAndRestartsTheLoadingScreen() {
+		changeSurface();
+		scaleFrames();
+		engine.onVisibilityChanged(true);
+		advance(6 * 2000);
+		// Draw eight shows frame one, so the engine has left the loading screen.
+		assertEquals(8, draws);
+		assertEquals(0, shownFrame());
+		// The host turns the surface; the screen bitmap stays W by H, so only the engine's state
+		// and frames are checked from here on.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, H, W);
+		assertEquals(H, engine.width);
+		assertEquals(W, engine.height);
+		assertEquals(1, engine.tick);
+		assertEquals(9, draws);
+		scaleFrames();
+		assertFramesScaledTo(H, W);
+	}
 }
